If the picture is told to shrink back to its thumbnail a second time while it is already shrinking (for example, back pressed twice quickly), it reports the shrink as finished at once, before anything has finished. It then snaps back to full size on a fully black backdrop, shrinks again, and reports completion a second time. The caller therefore gets STATE_TRANSFORM_OUT twice and may close the screen twice. A repeated request should carry on smoothly from where the picture and backdrop are at that moment. Completion should be reported exactly once, when the picture actually reaches the thumbnail.

Today transformOut always computes its starting frame as the full fit-center rectangle of the drawable inside the view. It then cancels any animator still held in mAnimator and starts a new 300 ms animator from 0 to 1. The end listener calls done() only when mAnimator == animation, so the guard is clearly meant to let a replaced animator finish silently. It does not work for a cancel.

The cancel happens while mAnimator still points at the old animator, because the field is reassigned only on the next line. On Android, cancel() on a started ValueAnimator delivers onAnimationEnd synchronously. Inside that callback the check mAnimator == animation holds, so the old listener sets mAnimator to null and calls done() right away. The new animator is then created and, at its own end, calls done() again.

The caller reacts to STATE_TRANSFORM_OUT, and that reaction is most likely to finish the activity. So a second back press gives it two completions, and the first arrives while the picture is still visibly mid-flight. The restart adds a visual fault on top. mFrom is reset to the full frame, and onDraw draws the backdrop at alpha 255 * (1 - p) with p back at 0. The half-shrunk picture jumps back to full size on a fully black backdrop.

Here is a concrete case. The view is 1080 by 1920 at screen position (0, 0), the drawable is 1000 by 1000, and the thumbnail is 200 by 200 at (100, 300). Then s is 1.08, mFrom is (0, 420, 1080, 1500) and mTo is (100, 300, 300, 500). A second call at p = 0.5 currently gets done() immediately, then redraws from (0, 420, 1080, 1500) with alpha 255. With the fix, the same call starts the new shrink from (50, 360, 690, 1000), which is exactly the frame on screen, and from a backdrop of alpha 127. It reports done() only once, at the end of the continued shrink.

The first part of the fix is stopping an animator without it reporting. I clear mAnimator before calling cancel() on the old instance. The existing mAnimator == animation guard in the end listener then fails for it, and only an animator that runs to its natural end reports. I put this in a small helper because transformOut needs it before its early-return branch as well as before starting a new animator. Otherwise, a second call that hits the no-drawable or zero-size branch would call done() immediately while the first animator still ran and later reported too.

The second part is continuing from the current frame. I could simply ignore repeated calls while an animator runs. But then the second request would do nothing at all if the first one was later cancelled by something else. Carrying on is also what the doc comment suggests: the picture "shrinks back onto the thumbnail", and a second request means the same thing. I could instead read mNow, the frame onDraw last computed. That is fragile, because mNow is only filled in when a frame has actually been drawn since the animator started, and right after start it may still hold an old or empty rectangle.

So I pull the interpolation between mFrom and mTo into a helper that writes into a given RectF. onDraw uses it for mNow, and transformOut uses it to turn the current progress into the new mFrom. The call happens before mTo is recomputed, so it still interpolates against the old target. Passing mFrom itself as the output is safe, because RectF.set receives all four values already evaluated.

The backdrop needs the same treatment. Its alpha was simply 255 * (1 - p). I add a field for the starting backdrop strength: 1 for a fresh shrink, multiplied by (1 - mProgress) when carrying on. onDraw scales by it, so the fade also continues instead of snapping back to black.

Some edge cases follow. The resume flag is true only when an animator is held and mProgress is not negative, which is exactly the case of a shrink in progress. A call after a shrink has finished has mAnimator null, so it behaves as today and starts from the full frame. If the drawable disappears mid-shrink and transformOut is called again, the running animator is stopped silently and done() is reported once, immediately. mProgress keeps its last value, and onDraw falls back to super.onDraw because d is null.

The comments need to match the new behaviour. The transformOut doc comment gains the note that completion is reported once and that a repeated call continues from the current frame. The end listener gets a line explaining why a stopped animator stays quiet. The old comment that covered both the start frame and the thumbnail rectangle is split, since the start frame now has two sources.

A test should call transformOut, advance the animator to about half way, and call it again. It should then assert that onTransformComplete is not invoked at that point and is invoked exactly once after the second animator ends. It should also check that the new start rectangle equals the interpolated frame, as in the example above, rather than the full fit-center frame.

@@ -30,6 +30,8 @@
 	private TransformListener mTransformListener;
 	private ValueAnimator mAnimator;
 	private float mProgress = -1;
+	/** Strength of the black backdrop when the running shrink started, 1 for a fresh one. */
+	private float mFromAlpha = 1f;
 	private final RectF mFrom = new RectF(), mTo = new RectF(), mNow = new RectF();
 
 	public SmoothImageView(Context context) {
@@ -56,17 +58,30 @@
 		mTransformListener = listener;
 	}
 
-	/** Shrinks the picture onto the thumbnail, then reports STATE_TRANSFORM_OUT. */
+	/**
+	 * Shrinks the picture onto the thumbnail, then reports STATE_TRANSFORM_OUT once. Called again while
+	 * shrinking, it carries on from the frame and backdrop shown at that moment.
+	 */
 	public void transformOut() {
+		boolean resume = mAnimator != null && mProgress >= 0;
+		stopAnimator();
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
 			done();
 			return;
 		}
-		// where the picture is drawn now (fit center) and where the thumbnail is, in this view
-		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-		float s = Math.min(getWidth() / dw, getHeight() / dh);
-		mFrom.set((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2, (getWidth() + dw * s) / 2, (getHeight() + dh * s) / 2);
+		if (resume) {
+			// where the picture and the backdrop are drawn at this moment
+			mFromAlpha *= 1 - mProgress;
+			frameAt(mProgress, mFrom);
+		} else {
+			// where the picture is drawn now (fit center)
+			float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+			float s = Math.min(getWidth() / dw, getHeight() / dh);
+			mFrom.set((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2, (getWidth() + dw * s) / 2, (getHeight() + dh * s) / 2);
+			mFromAlpha = 1f;
+		}
+		// and where the thumbnail is, in this view
 		int[] here = new int[2];
 		getLocationOnScreen(here);
 		if (mOriginalWidth > 0 && mOriginalHeight > 0) {
@@ -74,9 +89,6 @@
 			mTo.set(x, y, x + mOriginalWidth, y + mOriginalHeight);
 		} else {
 			mTo.set(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, getHeight() / 2f);
-		}
-		if (mAnimator != null) {
-			mAnimator.cancel();
 		}
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mAnimator.setDuration(300);
@@ -90,6 +102,7 @@
 		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// a shrink stopped for a new one is no longer mAnimator and reports nothing
 				if (mAnimator == animation) {
 					mAnimator = null;
 					done();
@@ -106,6 +119,21 @@
 		}
 	}
 
+	/** Stops a running shrink without reporting it; only a shrink that runs to its end reports. */
+	private void stopAnimator() {
+		ValueAnimator running = mAnimator;
+		mAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/** The picture's frame at progress p of the running shrink, from mFrom to mTo. */
+	private void frameAt(float p, RectF out) {
+		out.set(mFrom.left + (mTo.left - mFrom.left) * p, mFrom.top + (mTo.top - mFrom.top) * p,
+				mFrom.right + (mTo.right - mFrom.right) * p, mFrom.bottom + (mTo.bottom - mFrom.bottom) * p);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
@@ -114,9 +142,8 @@
 			return;
 		}
 		float p = mProgress;
-		canvas.drawColor(Color.argb((int) (255 * (1 - p)), 0, 0, 0));
-		mNow.set(mFrom.left + (mTo.left - mFrom.left) * p, mFrom.top + (mTo.top - mFrom.top) * p,
-				mFrom.right + (mTo.right - mFrom.right) * p, mFrom.bottom + (mTo.bottom - mFrom.bottom) * p);
+		canvas.drawColor(Color.argb((int) (255 * mFromAlpha * (1 - p)), 0, 0, 0));
+		frameAt(p, mNow);
 		// the picture fills the shrinking frame, cut to it (center crop)
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		float s = Math.max(mNow.width() / dw, mNow.height() / dh);
